The picker tests cover only the forward path of each screen. They check that images are capped at the limit, that tags are chosen and created, and that a nearby place is returned. Nothing checks that a choice can be taken back or replaced. Tapping a chosen image again should free its slot. A later tap on another place should win over an earlier one. A tag made only of spaces must not reach the store. Each screen is also opened by copy-pasted setup, which makes new cases awkward to write. Add these cases and share the setup.

Each test currently builds its screen inline. The first two tests each construct an Intent for ImageSelectActivity with a category_id and a maxNum. The tag test fills a Bundle with a serialized TypeBean and builds SelectTagActivity from it. The place test does the most setup. It appends three places to the store's release data, saves a MyLocationBean under the key location, flips the AMap privacy switches and only then builds SelectLocationActivity. Any new case for one of these screens would have to copy that setup again. The place setup in particular carries the distance comments that explain why exactly two rows appear.

Every assertion today is about moving forward. builtInImagesOfTheTypeAreReturnedUpToTheLimit taps image 0, then image 1. It sees the "最多只能选择1张" toast and confirms with only system1.png. That proves the limit blocks a second pick. It does not prove a selection can be undone. If a second tap on a chosen image did nothing, or deselected it without freeing the slot, the user would be stuck with their first pick. The test would still pass.

The place test taps only row 1 before confirming, so the same holds there. A list where selection adds up would still return 王府井. So would a list that keeps the first tap. So would one that correctly keeps only the latest tap. And the tag test creates " 夜市 " and observes the trimmed name coming back. It never tries input that trims down to nothing, the case most likely to slip a junk label into store.labels.

So the work has two parts. The first is to share the setup, so each screen opens in one line with the same extras ReleaseFragment would send. The second is to add the backward and boundary cases on top.

For images I want a helper that takes the category id and the max number. For tags I want one that takes the TypeBean itself. Passing the bean rather than a raw id and name keeps the call sites close to what the screen actually receives. The place setup becomes an instance method, because it writes to store. It also keeps the waitFor for two rows, since every caller needs that list loaded before it can tap anything.

I considered turning the place setup into a @Before step. It only serves the place tests, though, and the image and tag tests must not have extra places or a saved location leaking into them. A plain helper called by the tests that want it is the more honest choice.

The distance comments move into the place helper unchanged in substance. At latitude 39.9 a degree of longitude is about 85 km. From the saved point at 116.40, 39.90, 远处 at 116.4200 lies about 1.7 km east and drops out. 王府井 at 116.4050 is about 430 m east, and 天安门 at 39.9010 is about 110 m north. So row 0 is 天安门 and row 1 is 王府井, and the existing description check on row 0, "北京市北京市东城区长安街", still matches 天安门's address. I keep the AMap comment but trim it to its point: a place beyond the radius is left out.

The new image case opens category 1 with maxNum 1, the same store data as the first test, and waits for two items. It taps image 0, taps image 0 again, then taps image 1. Under a correct picker the second tap releases the only slot, so the third tap is accepted and no toast is shown. Robolectric resets ShadowToast between tests, so getTextOfLatestToast can be expected to be null.

I deliberately do not hard-code the second image's URL, since nothing in the visible data names it. Instead the case asserts that the confirmed select list has exactly one entry and that the entry is not system1.png. It also expects RESULT_OK, as the first test already does for this screen. A picker that ignores the second tap would toast "最多只能选择1张" and return system1.png, and both assertions would catch that.

The blank tag case opens type 2 through the new helper and waits for the two store tags. It records store.labels.size(), opens CreateTagActivity from the intent the screen started for a result, and enters three spaces. Then it taps tv_add through click, which idles the main looper before and after the tap.

After the tap the creator should still be open, and the label count should not have moved. Compare the existing " 夜市 " case: that input trims to 夜市, the label is stored under category 2 and the creator finishes. "   " trims to an empty string, and the expectation is that nothing is sent and nothing closes.

I keep this check to observable state, the store and isFinishing. I do not assert a toast text, because no message for this case stands anywhere in the file, and guessing one would make the case brittle for the wrong reason.

The place cases split in two. In theLastTappedPlaceIsTheOneReturned, row 0 (天安门) is tapped, then row 1 (王府井), then right_title confirms. The returned poiItem must be 王府井 and the screen must finish. A picker that kept the first tap would return 天安门, and this case is what catches it.

In theNearestPlaceComesBackWithItsOwnCoordinates, only row 0 is tapped. The case expects 天安门 with longitude 116.4 and latitude 39.901, both within 1e-9. The existing test already pins the longitude coming from the first part of the location string. This one pins the latitude coming from the second part, from a different row, so a mix-up that returned the wrong row's point or swapped the halves would show.

The original place test keeps every assertion. That covers the empty-confirm toast "请选择位置", the screen staying open, the row 0 description, and 王府井's title, city and longitude, plus finishing. Only its setup now comes from the helper. The image paging test likewise keeps its answerOnce refusal on request 2, the wait for 10 items, the "请稍后再试" toast and the wait for 12. It only swaps the inline Intent for openImages("1", 9).

The class header comment currently says some tests grow the store so paging or distance filtering becomes visible. I extend it to say that other cases check a choice can be taken back or replaced, and that a blank tag is never created. That way the top of the file still describes everything in it.

The only new import is assertNull, used by the image deselect case. Everything else the new code calls is already used in the file: Robolectric.buildActivity, the shadows, Backend.waitFor, store.labels, PoiItem and getLatLonPoint. The item and click helpers stay as they are. item relies on the 320 by 2000 layout giving rows 0 and 1 view holders, which holds for two-row lists.

@@ -4,12 +4,15 @@
  * ImageSelectActivity for built-in images, SelectTagActivity with CreateTagActivity for tags, and
  * SelectLocationActivity for a place. item forces a list through measure and layout before a row
  * is clicked. Some tests first grow the store's release data so that paging or distance filtering
- * becomes visible.
+ * becomes visible. Other tests check that a choice can be taken back or replaced: a tapped image
+ * frees its place under the limit when tapped again, a later place replaces an earlier one, and a
+ * tag made only of spaces is never created.
  */
 package com.ixvera.release_lib.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +68,7 @@
 
     @Test
     public void builtInImagesOfTheTypeAreReturnedUpToTheLimit() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageSelectActivity.class)
-                .putExtra("category_id", "1").putExtra("maxNum", 1);
-        ImageSelectActivity screen = Robolectric.buildActivity(ImageSelectActivity.class, intent).setup().get();
+        ImageSelectActivity screen = openImages("1", 1);
         RecyclerView grid = screen.findViewById(R.id.rv_content);
         // Category 1 holds two built-in images in the store.
         Backend.waitFor(() -> grid.getAdapter().getItemCount() == 2);
@@ -81,6 +82,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Only the first image's URL comes back under select.
         assertEquals(List.of("http://app.example/static/system1.png"), shadowOf(screen).getResultIntent().getStringArrayListExtra("select"));
+    }
+
+    @Test
+    public void tappingAChosenImageAgainFreesItsPlaceUnderTheLimit() {
+        ImageSelectActivity screen = openImages("1", 1);
+        RecyclerView grid = screen.findViewById(R.id.rv_content);
+        Backend.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+
+        item(grid, 0).performClick();
+        // The second tap on the first image takes it back, so the limit of 1 no longer blocks the
+        // other image and no toast is shown.
+        item(grid, 0).performClick();
+        item(grid, 1).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        click(screen, R.id.tv_confirm);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Only the second image comes back; the first one was let go.
+        ArrayList<String> select = shadowOf(screen).getResultIntent().getStringArrayListExtra("select");
+        assertEquals(1, select.size());
+        assertFalse(select.contains("http://app.example/static/system1.png"));
     }
 
     @Test
@@ -93,8 +115,7 @@
         }
         // The 2 aims the one-time refusal at the second request, which is the first load-more.
         Backend.answerOnce(server, "/api/common/system_image", 2, Reply.fail(0, "请稍后再试"));
-        ImageSelectActivity screen = Robolectric.buildActivity(ImageSelectActivity.class, new Intent(RuntimeEnvironment.getApplication(), ImageSelectActivity.class)
-                .putExtra("category_id", "1").putExtra("maxNum", 9)).setup().get();
+        ImageSelectActivity screen = openImages("1", 9);
         RecyclerView grid = screen.findViewById(R.id.rv_content);
         SmartRefreshLayout refresh = screen.findViewById(R.id.srl_refresh);
         Backend.waitFor(() -> grid.getAdapter().getItemCount() == 10);
@@ -109,11 +130,8 @@
 
     @Test
     public void tagsOfTheTypeAreChosenAndANewOneIsCreated() {
-        Bundle type = new Bundle();
         // Type 2 has two tags in the store.
-        type.putSerializable("type", new TypeBean("2", "美食"));
-        SelectTagActivity screen = Robolectric.buildActivity(SelectTagActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelectTagActivity.class).putExtras(type)).setup().get();
+        SelectTagActivity screen = openTags(new TypeBean("2", "美食"));
         RecyclerView list = screen.findViewById(R.id.rv_content);
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
         item(list, 1).performClick();
@@ -145,8 +163,95 @@
     }
 
     @Test
+    public void aTagOfOnlySpacesIsNotCreated() {
+        SelectTagActivity screen = openTags(new TypeBean("2", "美食"));
+        RecyclerView list = screen.findViewById(R.id.rv_content);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        int labels = store.labels.size();
+
+        click(screen, R.id.right_title);
+        ShadowActivity.IntentForResult create = shadowOf(screen).getNextStartedActivityForResult();
+        CreateTagActivity creating = Robolectric.buildActivity(CreateTagActivity.class, create.intent).setup().get();
+        // Trimmed, nothing is left to name the tag.
+        ((TextView) creating.findViewById(R.id.tv_content)).setText("   ");
+        click(creating, R.id.tv_add);
+
+        // The creator stays open and the store gains no label.
+        assertFalse(creating.isFinishing());
+        assertEquals(labels, store.labels.size());
+    }
+
+    @Test
     public void aPlaceNearTheLastLocationIsReturnedAsAPoiItem() {
-        // AMap's place search (its SDK, answered by the stand-in): a place beyond the search radius is left out
+        SelectLocationActivity screen = openPlacesAroundTiananmen();
+        RecyclerView list = screen.findViewById(R.id.rv_content);
+
+        click(screen, R.id.right_title);
+        // Confirming with nothing selected toasts and keeps the screen open.
+        assertEquals("请选择位置", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // A row's description joins province, city, district and address with no separator.
+        assertEquals("北京市北京市东城区长安街", ((TextView) item(list, 0).findViewById(R.id.tv_des)).getText().toString());
+        item(list, 1).performClick();
+        click(screen, R.id.right_title);
+
+        PoiItem place = shadowOf(screen).getResultIntent().getParcelableExtra("poiItem");
+        assertEquals("王府井", place.getTitle());
+        assertEquals("北京市", place.getCityName());
+        // The longitude comes from the first part of the place's location string.
+        assertEquals(116.405, place.getLatLonPoint().getLongitude(), 1e-9);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theLastTappedPlaceIsTheOneReturned() {
+        SelectLocationActivity screen = openPlacesAroundTiananmen();
+        RecyclerView list = screen.findViewById(R.id.rv_content);
+
+        // Only one place is chosen at a time: tapping 王府井 after 天安门 replaces it.
+        item(list, 0).performClick();
+        item(list, 1).performClick();
+        click(screen, R.id.right_title);
+
+        PoiItem place = shadowOf(screen).getResultIntent().getParcelableExtra("poiItem");
+        assertEquals("王府井", place.getTitle());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theNearestPlaceComesBackWithItsOwnCoordinates() {
+        SelectLocationActivity screen = openPlacesAroundTiananmen();
+        RecyclerView list = screen.findViewById(R.id.rv_content);
+
+        item(list, 0).performClick();
+        click(screen, R.id.right_title);
+
+        PoiItem place = shadowOf(screen).getResultIntent().getParcelableExtra("poiItem");
+        assertEquals("天安门", place.getTitle());
+        // The latitude comes from the second part of the place's location string.
+        assertEquals(116.4, place.getLatLonPoint().getLongitude(), 1e-9);
+        assertEquals(39.901, place.getLatLonPoint().getLatitude(), 1e-9);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Opens the built-in image picker for a category with the given limit, as ReleaseFragment does. */
+    private static ImageSelectActivity openImages(String categoryId, int maxNum) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageSelectActivity.class)
+                .putExtra("category_id", categoryId).putExtra("maxNum", maxNum);
+        return Robolectric.buildActivity(ImageSelectActivity.class, intent).setup().get();
+    }
+
+    /** Opens the tag picker for a type, passed as the serialized extra type. */
+    private static SelectTagActivity openTags(TypeBean type) {
+        Bundle extras = new Bundle();
+        extras.putSerializable("type", type);
+        return Robolectric.buildActivity(SelectTagActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectTagActivity.class).putExtras(extras)).setup().get();
+    }
+
+    /** Opens the place picker beside 天安门 and waits until the two places within reach are listed. */
+    private SelectLocationActivity openPlacesAroundTiananmen() {
+        // AMap's place search: a place beyond the search radius is left out
         JsonArray places = store.release.getAsJsonArray("places");
         // At latitude 39.9 a degree of longitude is about 85 km. So 远处 lies about 1.7 km east, 王府井
         // about 430 m east and 天安门 about 110 m north; only the last two are listed, nearest first.
@@ -164,22 +269,7 @@
         SelectLocationActivity screen = Robolectric.buildActivity(SelectLocationActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_content);
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
-
-        click(screen, R.id.right_title);
-        // Confirming with nothing selected toasts and keeps the screen open.
-        assertEquals("请选择位置", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        // A row's description joins province, city, district and address with no separator.
-        assertEquals("北京市北京市东城区长安街", ((TextView) item(list, 0).findViewById(R.id.tv_des)).getText().toString());
-        item(list, 1).performClick();
-        click(screen, R.id.right_title);
-
-        PoiItem place = shadowOf(screen).getResultIntent().getParcelableExtra("poiItem");
-        assertEquals("王府井", place.getTitle());
-        assertEquals("北京市", place.getCityName());
-        // The longitude comes from the first part of the place's location string.
-        assertEquals(116.405, place.getLatLonPoint().getLongitude(), 1e-9);
-        assertTrue(screen.isFinishing());
+        return screen;
     }
 
     /**
